The clock screen gives whoever opens it no way to ask for the display to stay lit. Once it is showing, the device's normal screen timeout applies, so a clock left on a desk or bedside table goes dark. A caller should be able to ask for this when opening the screen, and to switch it on or off with a later intent sent to the running screen. An intent that says nothing about it should leave things as they are. The latest choice should survive a rotation. Callers that do not ask must see no difference.

Today onCreate calls the superclass and sets the content view, and nothing in it looks at the intent that started the activity. onNewIntent hands the intent to the framework and then to PushAutoTrackHelper, and again nothing in it belongs to the clock itself. So a caller has no means of influencing how the screen behaves, and the display follows whatever timeout the device is set to. For a screen whose point is to be glanced at, that is the first option I would expect to find.

The intent is the natural place for the request, since both entry points already receive one. I add a public extra, EXTRA_KEEP_SCREEN_ON, carrying a boolean, and turn it into the window flag FLAG_KEEP_SCREEN_ON. That flag only matters while the activity's window is visible, needs no permission and needs no release call. A wake lock would need all of that care for no gain. Setting keepScreenOn in the layout would be shorter still, but it would change the behaviour for everyone who opens the screen, and the option has to be off unless someone asks.

The two entry points need different defaults. On creation a missing extra means false. On a later intent a missing extra must mean no change, because that intent may have been sent for some quite different reason, probably a push message in some cases. Passing the current choice as the default to getBooleanExtra gives exactly that without a separate check for presence. It does mean the activity has to remember the choice, so it gains one private boolean field.

Rotation is the part that is easy to miss. The activity is then created afresh, and onNewIntent does not update what getIntent() returns, so relying on the launch intent alone would bring back an old answer. I therefore write the field in onSaveInstanceState and let the saved value win over the intent in onCreate. Calling setIntent in onNewIntent is the alternative, but it changes what every later getIntent() call returns, and it would lose the choice whenever the newer intent does not carry the extra.

Take a launch with the extra set to true. Under the present lines the layout appears and the extra is ignored, so the screen times out as usual. Under the new lines keepOn is true, the field goes from false to true and the flag is added. If an intent with the extra set to false then arrives, the field goes back to false and the flag is cleared. If the device is rotated after that, the launch intent still says true, but the saved false replaces it and the flag stays off.

Now take a launch without the extra. keepOn is false, which equals the field's initial value, so applyKeepScreenOn does nothing and the window is left untouched, as it is today. The same comparison makes a repeated request harmless. An extra of the wrong type, such as the string "true", falls back to the default in getBooleanExtra, so it reads as false on creation and as no change later on.

In onNewIntent I put the new step last, so the superclass and the push helper still run in their present order with the same arguments. Several comments stop being true and have to follow: the file header and the class comment both say there are no fields, the header speaks of two callbacks, and the comment on onCreate says no state is restored. The clock checks and other helpers do not use the field, and the header should say so.

A test should look for FLAG_KEEP_SCREEN_ON in the window attributes: present after a launch with true, absent after a launch without the extra, unchanged by a later intent without it, and cleared by one with false. The most valuable case is recreation after the choice has been switched by a later intent, in both directions, since that is where the saved value and the launch intent disagree. It still has to be checked that callers wanting to switch a running screen start it in a way that reaches onNewIntent and does not create a second instance.

@@ -1,17 +1,19 @@
 /*
  * An Android activity that shows one layout when it is created and passes each new intent to the
- * analytics push helper after the framework has handled it. Beside these two callbacks it holds
+ * analytics push helper after the framework has handled it. Either intent may also say whether the
+ * screen should stay on while the activity shows. Beside the activity callbacks it holds
  * many public helpers of a few kinds: clock checks that compare one wall-clock reading with later
  * ones and print the direction, methods that always throw a RuntimeException wrapping a checked
  * Exception, ten-step loops with empty bodies, methods that return a new Date, and static methods
- * that print Hello. The class declares no fields and no helper calls another, so they can be
- * called in any order.
+ * that print Hello. The only instance field is the screen-on choice; none of these helpers uses it
+ * and none calls another, so they can be called in any order.
  */
 package st.layout.count.clock3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,10 +22,20 @@
 import java.util.Date;
 
 /**
- * Extends Activity directly and keeps no fields, so every helper works only on its own locals, the
- * system clock and standard output.
+ * Extends Activity directly and keeps only the screen-on choice, so every clock, error, loop, date
+ * and print helper works only on its own locals, the system clock and standard output.
  */
 public class ClockActivity extends Activity {
+    /**
+     * Boolean intent extra: true keeps the screen on while this activity is visible, false lets it
+     * time out as usual.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "st.layout.count.clock3.KEEP_SCREEN_ON";
+
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private boolean keepScreenOn;
+
     /**
      * Reads the wall clock once into start, then compares it with later readings to print whether
      * time went back, stayed the same or moved on.
@@ -534,7 +546,8 @@
     }
 
     /**
-     * Does not read savedInstanceState itself; it is only passed up, so no state is restored here.
+     * Shows the layout and applies the screen-on choice, taken from savedInstanceState when there
+     * is one and from the launch intent otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -544,6 +557,12 @@
         // Inflates the layout resource into the window; without this call the activity has no
         // content view.
         setContentView(R.layout.sw_st_layout_count_fwgqwac52_activity_epujslb37);
+        boolean keepOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            // The saved choice may come from a later intent, so it wins over the launch intent.
+            keepOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepOn);
+        }
+        applyKeepScreenOn(keepOn);
 
     }
 
@@ -559,6 +578,29 @@
         // Passes the activity and the new intent to the push helper; getIntent() is not updated
         // here, so later reads still return the launch intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent without the extra leaves the current choice alone.
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Touches the window only when the choice changes.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn == keepScreenOn) {
+            return;
+        }
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
